When I walk a result set with `rows()`, each step hands me only the bare row values. To read a cell by column name I have to keep my own row counter next to the loop and call `getString(row, name)`. The name-based `getString` of the set won't help, because it reads the set's current row and the iterator never moves that cursor.

The iterator should tell me which row it returned last and read that row's cells by column index or name, without touching the set's current row. Until a row has been returned, it should report that there is none.

The row iterator in this interface keeps exactly two pieces of state: the result set and an `int row` that starts at 0. `nextRow()` checks `hasNext()` and returns `theResultSet.getRow(row++)`, so each call yields a `StringList` and advances the index. The constructor's comment says iterating never moves the set's cursor, and that is the design I want to keep.

The gap shows up in the most common loop a caller writes. Say the set has columns NAME and VALUE and three rows. A caller takes `rows()`, calls `next()` twice and now holds row 1's values. To get VALUE there are only clumsy routes.

The first route is a hand-kept counter plus `getString(counter, "VALUE")`, which duplicates the index the iterator already holds privately.

The second is `getColumnIndex("VALUE")` and then a lookup into the returned list. That pushes the name handling onto every caller.

The third looks tempting but is wrong: `getString("VALUE")`. It reads the set's current row, which the iterator leaves alone. If the cursor sits at row 0, it returns row 0's VALUE on every step.

So the index exists and is simply not exposed. Worse, the post-increment means that after a row is returned, `row` already points at the next one. Even if I exposed `row`, it would be off by one from what the caller just received.

I considered a few other ways to get there.

The iterator could call `setCurrentRow` on every step so that the set's own `getString(String)` works. That contradicts the documented promise. It would also make two iterators over the same set fight over one cursor, and in the single-row wrapper that method is synchronized shared state.

New abstract methods on the interface itself would force changes into every implementation for no gain.

`getRowAsSet(row)` on each step would give name-based access, but for the full implementation that builds a fresh result set with cloned names per row. That is a lot of allocation just to read a cell.

Delegating from the iterator to the set's existing `getString(int row, int column)` and `getString(int row, String columnName)` is the lightest route. It also reuses the set's own column lookup and its exceptions, so an unknown name still produces the same `IllegalArgumentException` it does today.

Concretely, the iterator gets a second field, `lastRow`, initialised to the interface's `NO_SUCH_ROW` (-1). The interface constants are in scope inside the nested class, so the plain name works. On top of it sit three public methods:
- `getRowIndex()` returns `lastRow`.
- `getString(int column)` delegates to the set with `lastRow`.
- `getString(String columnName)` does the same by name.

A small private helper throws `IllegalStateException("No row returned yet")` when `lastRow` is still `NO_SUCH_ROW`. Without it, the getters would pass -1 down to the set and produce an index exception that says nothing about the real mistake, which is reading before the first step.

In `nextRow()` I want existing behaviour preserved exactly, including the failure path. In `getRow(row++)` the index is advanced before `getRow` runs, so if `getRow` throws, the iterator has already moved past that row.

I keep that order by taking `int index = row++` first and then calling `getRow(index)`. Only after the call succeeds do I assign `lastRow = index` and return the list. A failed fetch therefore leaves `lastRow` on the previous good row rather than pointing at a row the caller never received. Results, the "No more rows" message and the exception types stay as they are.

The worked example in the old comment needs updating to the new shape. After returning row 2, `lastRow` is 2 and the next `hasNext()` tests 3 < `getRowCount()`.

Both `next()` and `nextRow()` go through the same body, so mixing them still records the right index. The comment on `next()` should say so.

The documentation also needs three touches:
- The iterator's class comment should describe the new access and that it never moves the cursor.
- `rows()` should point at the new methods.
- The set's `getString(String)` should carry a see-reference to the iterator's variant, since that is exactly where the cursor-versus-iterator confusion starts.

For the three-row example under the new lines: right after `rows()`, `getRowIndex()` gives -1 and `getString("VALUE")` on the iterator throws `IllegalStateException`. After two `next()` calls, `getRowIndex()` gives 1 and the iterator's `getString("VALUE")` equals `rs.getString(1, "VALUE")`. Meanwhile `rs.getCurrentRow()` stays wherever it was. `getString(0)` on the iterator equals `rs.getString(1, 0)`.

There are some edge cases to consider.

The first is a set whose row count shrinks while iterating. `hasNext()` rereads the count each time, and the getters pass the recorded index to the set. A row that has vanished then triggers whatever `ArrayIndexOutOfBoundsException` the set raises for `getString(int, int)` and `getString(int, String)` today, which is consistent.

The second is an empty set. `hasNext()` is false at once, `nextRow()` throws `NoSuchElementException` as before, and `lastRow` stays -1, so the getters throw the state exception.

The third is the plain for-each over the set. That goes through `iterator()`, whose static type is `Iterator`, so the new methods only matter to callers that take `rows()`. Implementations probably return a `RowIterator` from `iterator()` as well, but nothing here depends on that.

Nothing that callers use today changes signature. `rows()` still returns `RowIterator`, the constructor is the same, and `remove()` still refuses. The single-row wrapper's `rows()` keeps compiling because only members were added to the class.

A test should pin down the following:
- `getRowIndex()` is `NO_SUCH_ROW` before the first step and equals the returned row's index after each step.
- The iterator's `getString` by index and by name match the set's two-index forms for every row.
- `getCurrentRow()` of the set is unchanged after a full traversal.
- Calling either getter before the first step throws `IllegalStateException`.
- An unknown column name still surfaces the set's `IllegalArgumentException`.
- Interleaving `next()` and `nextRow()` keeps the index in step.

@@ -91,9 +91,14 @@
 
 
    /**
-    * Returns an iterator over the rows.
+    * Returns an iterator over the rows. Besides the row values, the
+    * iterator tells the index of the row it returned last and reads
+    * that row's cells by column index or name, so a traversal needs
+    * neither the current row nor a row counter of its own.
     *
     * @see #iterator
+    * @see RowIterator#getRowIndex()
+    * @see RowIterator#getString(String)
     */
    RowIterator rows();
 
@@ -168,6 +173,7 @@
     *
     * @exception IllegalArgumentException if column name not found or given by null or empty string
     * @see   #getString(int)
+    * @see   RowIterator#getString(String)
     * @see   #getString(int, String)
     */
    String getString(String columnName)
@@ -191,6 +197,11 @@
 
    /**
     * Iterates over the rows of a result set, starting at row 0.
+    * <p>
+    * The iterator remembers the index of the row it returned last and
+    * reads cells of that row by column index or name. This never uses
+    * or moves the current row of the result set.
+    * </p>
     *
     * @see EciResultSet#rows()
     */
@@ -198,6 +209,8 @@
 
       private EciResultSet theResultSet;
       private int row;
+      /** Index of the row returned last, NO_SUCH_ROW before the first one */
+      private int lastRow = NO_SUCH_ROW;
 
       /**
        * Starts at row 0 whatever the set's current row is; iterating never moves that cursor.
@@ -218,7 +231,8 @@
        * return the next row as StringList.
        */
      public StringList next() {
-        // next() and nextRow() share one index, so mixing them still visits each row once.
+        // next() and nextRow() share one index, so mixing them still visits each row once and
+        // both record the returned row for getRowIndex() and getString().
         return nextRow();
       }
 
@@ -228,10 +242,53 @@
            throw new NoSuchElementException(
            	"No more rows");
         }
-        // Post-increment returns the row, then advances. Example: after returning row 2, the next
-        // hasNext() tests 3 < getRowCount().
-        return theResultSet.getRow(row++);
+        // Advance before fetching, then record the row only once it was fetched. Example: after
+        // returning row 2, lastRow is 2 and the next hasNext() tests 3 < getRowCount().
+        int index = row++;
+        StringList values = theResultSet.getRow(index);
+        lastRow = index;
+        return values;
      }
+
+      /**
+       * Index of the row most recently returned by next() or nextRow().
+       *
+       * @return the row index, or NO_SUCH_ROW before the first row is returned
+       */
+      public int getRowIndex() {
+         return lastRow;
+      }
+
+      /**
+       * Get a cell value of the row most recently returned, by column index.
+       * The current row of the result set is neither used nor moved.
+       *
+       * @exception IllegalStateException if no row has been returned yet
+       */
+      public String getString(int column) throws ArrayIndexOutOfBoundsException {
+         return theResultSet.getString(returnedRow(), column);
+      }
+
+      /**
+       * Get a cell value of the row most recently returned, by column name.
+       * The current row of the result set is neither used nor moved.
+       *
+       * @exception IllegalArgumentException if column name not found or given by null or empty string
+       * @exception IllegalStateException if no row has been returned yet
+       */
+      public String getString(String columnName)
+         throws ArrayIndexOutOfBoundsException, IllegalArgumentException {
+         return theResultSet.getString(returnedRow(), columnName);
+      }
+
+      /** The row returned last, checked to exist */
+      private int returnedRow() {
+         if (lastRow == NO_SUCH_ROW) {
+            throw new IllegalStateException(
+               "No row returned yet");
+         }
+         return lastRow;
+      }
 
       /**
        * Remove is not supported.
